The screenshot run never fails. Every screen that cannot start, or whose list cannot be tapped, only prints a line, so the test stays green however broken the app is. It also stays green when the manifest names no launcher activity at all. A list that loaded with no rows shows up only as a bare NullPointerException. There is also no picture of the list before the tap, so an empty or wrong list cannot be told apart from a playback problem.

Wanted: a screenshot of each screen both before and after the first tap, and a clear message when the list has no rows. The test should fail after all screens have run, naming each screen that failed, and it should fail when there is nothing to start.

Today the test asks the package manager for this app's launcher activities and loops over whatever comes back. Each activity runs inside its own try that catches Throwable. The steps are to start it in an AppHost, lay out the decor view, click child 0 of the ListView inside the recycler, idle, lay out again, then draw and write NAME.png. The catch only prints "name: failed: " plus the exception. Nothing after the loop looks at what happened, so the method always returns normally. A query that returns no activities skips the loop entirely and also passes. The run can only tell someone something if they read its console output.

I want failures to count, but without losing the property that one bad screen does not stop the others. So I keep the per-screen try and catch as they are, including the printed line. The catch also records "name: exception" in a list. After the loop, if that list is not empty, the method throws an AssertionError whose message gives how many of how many screens failed and joins the entries with "; ". That throw sits outside every try, so nothing swallows it. I use AssertionError directly rather than importing JUnit's Assert. It reads the same in the report and needs only the java.util List and ArrayList imports.

The empty query gets its own check before the loop. I keep the result of queryIntentActivities in a local. If it is empty, I throw an AssertionError that names the package. Without this, a manifest that lost its launcher category would leave the test green with no output at all. Keeping the result in a local also gives me its size for the failure message.

For the empty list, the present code calls list.getChildAt(0).performClick(). When the ListView has no rows, getChildAt(0) returns null, and the report is just "java.lang.NullPointerException". I take the first child into a variable. If it is null, I throw an IllegalStateException saying the list shows no rows. It is still caught and reported like any other failure, but the message now says what went wrong. I do not try to guard the ListView lookup or findViewById. A screen without R.id.recycler still fails with a NullPointerException, which is honest for a screen this test does not fit.

The second screenshot comes right after the first layout, before the tap. That is when the list has loaded and its rows are laid out, which is exactly the state worth seeing when the tap later fails or the list is empty. It is written as NAME-list.png, next to the existing NAME.png, which keeps its name and its moment after the click. Both pictures need the same bitmap, canvas, stream and compress steps. Rather than repeat them, I move them into a private static helper that takes the laid-out view and the target file, draws, writes and returns the file. The returned file is what gets printed, so each successful screen now prints two lines of the same "name: path" form instead of one.

The simple class name is computed once, before both files are named. The comment that explains "a.b.MainActivity" turning into MainActivity moves along with it. The comment about PNG quality moves into the helper unchanged. The header comment says one failure "only prints a line", and the class Javadoc describes one screenshot per screen. With this work both become false, so I rewrite them to describe the two pictures and the failing test.

Take an app whose launcher activities are a.b.MainActivity, with a filled list, and a.b.OtherActivity, whose list loads empty. Today MainActivity prints "a.b.MainActivity: target/screens/MainActivity.png". OtherActivity prints "a.b.OtherActivity: failed: java.lang.NullPointerException", and the test passes. With the new code, MainActivity prints lines for MainActivity-list.png and MainActivity.png. OtherActivity first writes OtherActivity-list.png, which shows the empty list. It then prints "a.b.OtherActivity: failed: java.lang.IllegalStateException: the list shows no rows". The test then fails with "1 of 2 screens failed: a.b.OtherActivity: java.lang.IllegalStateException: the list shows no rows".

If the package had no launcher activity, today nothing is printed and the test passes. Now it fails at once with "no launcher activity in " followed by the package name. When everything works, the only differences are the extra NAME-list.png file and its printed line. The after-click screenshot, its size from the display metrics and its file name stay as they are.

The edge cases I care about are these. A failure while writing the list picture counts as a failure of that screen, since it happens inside the same try. That seems right, because the after-click picture could not be written either. An exception from the helper propagates as before, because the helper declares throws Exception, as the test method does. Running the suite now checks something real. A green run means every launcher screen started, showed at least one row, accepted the tap and produced both pictures. A red run lists exactly which screens did not.

@@ -1,8 +1,9 @@
 /*
  * Starts each launcher activity in its own AppHost, lays its window out at the display's size,
- * clicks the first row the list shows, lets the app run, lays out again and draws the decor view
- * into a bitmap written as PNG. Each screen's work sits in its own try, so one failure only prints
- * a line.
+ * draws the decor view into a bitmap written as PNG, clicks the first row the list shows, lets the
+ * app run, lays out again and draws a second PNG. Each screen's work sits in its own try, so one
+ * failure prints a line and the other screens still run; once all have run, the test fails if any
+ * screen failed.
  */
 package com.mivorio.dev640283.app691518;
 
@@ -24,11 +25,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app as Android would, offline: starts each launcher activity the manifest names, lets
- * it load its list, taps its first track and writes a screenshot of the screen to
- * target/screens/NAME.png. A screen that cannot start is reported and the others go on.
+ * it load its list and writes a screenshot of the list to target/screens/NAME-list.png, then taps
+ * its first track and writes a screenshot of the screen to target/screens/NAME.png. A screen that
+ * cannot start is reported and the others go on; once all have run the test fails, naming every
+ * screen that failed, and it also fails when the manifest names no launcher activity at all.
  * Run with {@code mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +47,14 @@
         // The package filter keeps the query to this app's own activities.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
+        List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        // Without launcher activities the loop below would run zero times and the test would pass.
+        if (infos.isEmpty()) {
+            throw new AssertionError("no launcher activity in " + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        // Each entry names a screen and why it failed; the test fails on them once every screen has run.
+        List<String> failures = new ArrayList<>();
+        for (ResolveInfo info : infos) {
             String name = info.activityInfo.name;
             try {
                 AppHost host = new AppHost();
@@ -52,27 +64,32 @@
                 View screen = activity.getWindow().getDecorView();
                 // The list only has row views to click once it has been measured and laid out.
                 layout(screen);
+                // The files take the simple class name: "a.b.MainActivity" becomes
+                // MainActivity-list.png and MainActivity.png.
+                String simple = name.substring(name.lastIndexOf('.') + 1);
+                // The list as it loaded, before any tap, so an empty or wrong list has its own picture.
+                System.out.println(name + ": " + save(screen, new File(screens, simple + "-list.png")));
                 // Child 0 of the recycler is the ListView the RecyclerView adds in its
                 // constructor; its child 0 is the first row shown.
                 ViewGroup list = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.recycler)).getChildAt(0);
-                list.getChildAt(0).performClick();
+                View first = list.getChildAt(0);
+                // With no rows there is nothing to tap; saying so beats a bare NullPointerException.
+                if (first == null) {
+                    throw new IllegalStateException("the list shows no rows");
+                }
+                first.performClick();
                 host.idle();
                 // Laid out again after the click, so views that playback changed have their sizes
                 // before drawing.
                 layout(screen);
-                Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-                screen.draw(new Canvas(bitmap));
-                // The file takes the simple class name: "a.b.MainActivity" becomes
-                // MainActivity.png.
-                File png = new File(screens, name.substring(name.lastIndexOf('.') + 1) + ".png");
-                try (OutputStream out = new FileOutputStream(png)) {
-                    // PNG is lossless, so the quality of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println(name + ": " + png);
+                System.out.println(name + ": " + save(screen, new File(screens, simple + ".png")));
             } catch (Throwable e) {
                 System.out.println(name + ": failed: " + e);
+                failures.add(name + ": " + e);
             }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + infos.size() + " screens failed: " + String.join("; ", failures));
         }
     }
 
@@ -85,4 +102,15 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, width, height);
     }
+
+    // Draws the laid-out screen into a bitmap of its size and writes it to png; returns png.
+    private static File save(View screen, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
